A search term can be written out as query text with toString, but nothing reads that text back into a term. The only reading lives in the deprecated Lucene criteria parser, so a saved or displayed query cannot be turned into terms again without that parser. The written form also breaks for phrases that contain a double quote: the quote is written bare, and the phrase cannot be told apart from its end. The term should read its own written form, with negation, field, operator, phrase and range, and a phrase's quotes and backslashes should survive being written and read back.

Today the class is a plain value holder with a single direction of travel. The constructor takes the six parts of a term. toString writes them out: a leading '-' when negated, the field name followed by the operator's symbol when there is a field, and the value, wrapped in double quotes when it is a phrase. The class comment documents the written forms "value", "field|value", "field=value" and "field=from...to". Nothing on the class goes the other way. From what I know of the program, the reading is done by the deprecated Lucene parser. It walks the characters, calls Operator.fromSymbol to find the operator, drops a term whose value is empty or only the range separator, and then calls the constructor.

That leaves two gaps. The first is that the domain class cannot read the syntax it writes and documents, so any code that wants terms back from a stored or displayed query string has to go through a class that is on its way out. The second sits in toString. A phrase is written as '"' + value + '"' with no escaping, so a phrase value of say "hi" in field title comes out as title|"say "hi"". No reader can tell where that phrase ends, and the output does not match the comment's claim that it is the term "as it is written in a query".

I want a static reader on the class, parse(term, or), that is the inverse of toString, plus escaping inside phrases so the two really round-trip. I considered moving the deprecated parser's whole-query logic here. That logic also splits a query into terms and groups them by OR, and that belongs to the criteria, not to a single term. So only one term's text is read here. Whether the term is joined by OR is not part of its written form, since toString never writes it, so the caller passes it in as a boolean. The deprecated parser can then keep its splitting and delegate per term later. That belongs to another change, and its behaviour stays as it is for now.

Reading works in this order. First the text is trimmed, and a leading '-' marks the term negated and is stripped, trimming again. Then I look for a field name. A private helper scans from the start and returns the position of the first character that Operator.fromSymbol recognises, so '=', '|' and also ':' count, exactly as the existing operator reading does. It gives up with -1 at the first whitespace or double quote. That keeps a plain all-fields value like red rose, or a phrase, from being cut at a colon that comes later. A symbol at position 0 does not count, since a field name cannot be empty. "=x" is therefore read as the value "=x" searched in all fields, not as a term with an empty field. When a field is found, the operator comes from the symbol and the rest after it is trimmed.

Next is the phrase. If the rest is longer than one character and both starts and ends with a double quote, it is a phrase. The inner text is unescaped and kept untrimmed, so what toString writes inside the quotes comes back exactly. Otherwise the rest is the plain value. A term whose value is blank, or a non-phrase whose value is exactly the range separator, gives null. That mirrors the check the deprecated parser makes before it constructs a term. A quoted "..." stays a real phrase value, because isRange already excludes phrases.

Escaping needs two characters, so I add private constants QUOTE and ESCAPE next to RANGE_SEPARATOR. In toString, a phrase's value now has a backslash written before every quote and every backslash. The backslash itself must be escaped too, or a phrase ending in a backslash would be written as "a\" and read as an escaped quote. The reader undoes a backslash only when a quote or another backslash follows it. A hand-typed phrase like "c:\path" therefore keeps its backslash instead of losing it. A lone trailing backslash is kept as it is.

Here is an example under the present lines. The term with field title, CONTAINS, phrase value say "hi" is written title|"say "hi"", and there is no way back. Under the new lines it is written title|"say \"hi\"". parse of that text with or false finds '|' at position 5, takes title as the field, sees quotes at both ends, and unescapes the inner text to say "hi" with phrase true. Another example is -year=1990...2000. It reads as negated, field year, EQUALS, value "1990...2000" and not a phrase, so isRange is true, getRangeStart gives 1990 and getRangeEnd gives 2000. Writing that term back gives the same text.

The caller-visible change to existing behaviour is limited to toString on phrase values that contain a double quote or a backslash. Those values now carry backslashes in the written form. Values without those characters, non-phrase values, the negation prefix and the field-and-symbol prefix are written exactly as before. None of the getters change. The operator still defaults to CONTAINS when the constructor gets null, and parse always passes a real operator. Operator keeps its two values and fromSymbol is untouched, so code that lists the operators sees the same list.

Some limits come from the syntax itself, and I do not hide them. An all-fields value that has ':', '|' or '=' before any space, such as a:b, is written as a:b and reads back as field a with value b. A non-phrase value that itself begins and ends with a quote character reads back as a phrase. ':' is read as CONTAINS, so a:b written by hand comes back as a|b. These are the same ambiguities the query syntax already has, and the reader resolves them the way the symbols are defined. A leading '-' always negates, so a bare search for -5 is the negated term 5. That matches how toString writes negation.

Alongside the code, the class comment should say that the written form can be read back, and the toString comment should mention the escaping. Otherwise both would be incomplete after the change. The helper that locates the operator and the escape and unescape helpers are private and go at the end of the class, so nothing public beyond parse is added.

A test should pin down several things. For terms built with the constructor, parse of toString with the same or flag gives equal parts: a plain value, a field with each operator, a negated phrase, a range with an open end such as year=...2000, and phrases containing quotes and backslashes. A test should also check that null, "", "-", "field=" and "field=..." give null, while field="..." gives a phrase. The remaining cases are "=x" staying a value, "red rose" staying one all-fields value, and "c:\path" in quotes keeping its backslash.

@@ -3,7 +3,8 @@
 /**
  * One term of a media search query: a value searched in one field (or in all fields when the
  * field is null), how it is matched, and how it joins the term before it (AND unless OR).
- * Written in a query as "value", "field|value", "field=value" or "field=from...to".
+ * Written in a query as "value", "field|value", "field=value" or "field=from...to", with a
+ * leading '-' when negated; {@link #toString()} writes that form and {@link #parse} reads it back.
  */
 public class SearchFieldValue {
 
@@ -41,6 +42,12 @@
 
 	/** Separates the two ends of a range value. */
 	public static final String RANGE_SEPARATOR = "...";
+
+	/** Encloses the value of a phrase. */
+	private static final char QUOTE = '"';
+
+	/** Written before a quote or a backslash inside a phrase, so it is read as part of the value. */
+	private static final char ESCAPE = '\\';
 
 	private final String fieldName;
 	private final Operator operator;
@@ -58,6 +65,40 @@
 		this.negated = negated;
 	}
 
+	/**
+	 * Reads one term as it is written in a query, the reverse of {@link #toString()}. Whether the
+	 * term joins the one before it by OR is not part of its written form and is given apart.
+	 * Returns null when the term has no value, or when its value is only the range separator.
+	 */
+	public static SearchFieldValue parse(String term, boolean or) {
+		if (term == null) {
+			return null;
+		}
+		String rest = term.trim();
+		boolean negated = false;
+		if (rest.startsWith("-")) {
+			negated = true;
+			rest = rest.substring(1).trim();
+		}
+		String fieldName = null;
+		Operator operator = Operator.CONTAINS;
+		int split = operatorIndex(rest);
+		if (split > 0) {
+			fieldName = rest.substring(0, split);
+			operator = Operator.fromSymbol(rest.charAt(split));
+			rest = rest.substring(split + 1).trim();
+		}
+		boolean phrase = false;
+		if (rest.length() > 1 && rest.charAt(0) == QUOTE && rest.charAt(rest.length() - 1) == QUOTE) {
+			phrase = true;
+			rest = unescape(rest.substring(1, rest.length() - 1));
+		}
+		if (rest.trim().isEmpty() || (!phrase && RANGE_SEPARATOR.equals(rest))) {
+			return null;
+		}
+		return new SearchFieldValue(fieldName, operator, rest, phrase, or, negated);
+	}
+
 	/** The field searched, or null for all fields (the simple search field). */
 	public String getFieldName() {
 		return fieldName;
@@ -103,7 +144,8 @@
 	}
 
 	/**
-	 * The term as it is written in a query, e.g. title|"red rose".
+	 * The term as it is written in a query, e.g. title|"red rose". Quotes and backslashes inside a
+	 * phrase are written with a backslash before them.
 	 */
 	@Override
 	public String toString() {
@@ -115,11 +157,54 @@
 			sb.append(fieldName).append(operator.getSymbol());
 		}
 		if (phrase) {
-			sb.append('"').append(value).append('"');
+			sb.append(QUOTE).append(escape(value)).append(QUOTE);
 		}
 		else {
 			sb.append(value);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The position of the operator symbol that ends a field name at the start of the term, or -1
+	 * when there is none: a field name stops at the first whitespace or quote.
+	 */
+	private static int operatorIndex(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isWhitespace(c) || c == QUOTE) {
+				return -1;
+			}
+			if (Operator.fromSymbol(c) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == QUOTE || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Drops a backslash written before a quote or a backslash; any other backslash is kept. */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ESCAPE && i + 1 < value.length()
+					&& (value.charAt(i + 1) == QUOTE || value.charAt(i + 1) == ESCAPE)) {
+				i++;
+				c = value.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
